The list of units under a student's homework card snaps open and shut with no transition, so on a long page the reader loses their place. The arrow is also wrong whenever the list is shown or hidden by code and not by a tap on the header, because only the tap updates it. On top of that, filling a card prepares every row even when the list is closed and may never be opened. Tapping should slide the list smoothly, the arrow should always match it, and rows should cost nothing until needed.

The collapsible list has three separate places that decide how it looks. The constructor hides it and sets the down arrow, the header's click handler flips both, and goneTaskUnitResultLayout and showTaskUnitResultLayout change the visibility alone. Nothing holds the open or closed state except the visibility of the layout itself.

That is the cause of the wrong arrow. The arrow view is a local variable in the constructor, so the two public methods have no handle on it. Take a fresh card and call showTaskUnitResultLayout: the list becomes VISIBLE while the arrow still shows icon_down_arrow. The next tap finds the list not GONE, sets the down arrow again and hides the list, so the up arrow never appears for that opening.

The snap comes from the same handler. It goes from GONE to VISIBLE in one step, and whatever sits below the card jumps by the full height of the list. If the rows come to 600px, the content moves 600px between one frame and the next, which is where a reader loses track of the card they tapped.

The third cost sits in init. When the result has homework, it always calls setHomeworkPackagegroupResultLayout, which clears the list and walks every package group, whatever the list's visibility. A homework with 12 groups means 12 passes for a card that starts collapsed. A card built without hasChildlay gets no click handler, so that work is wasted unless some code shows the list.

I want one method to own the state, setTaskUnitResultExpanded, and have the constructor, the tap and the two public methods all go through it. It records the wanted state in a boolean, sets the arrow from it, makes sure the rows exist when opening, and then either slides or jumps to the final state. Making arrowImage a field is what allows this. Patching only the two public methods would fix the arrow but leave three owners of the same state.

The boolean is needed because visibility stops being a reliable answer once there is a slide. While the list is closing it is still VISIBLE, so a second tap that tested for GONE would ask to close again. With taskUnitResultExpanded already false at that moment, the second tap means open, which is what the user expects. The guide mask keeps its rule: it is requested only when the tap opens the list, and before the list is revealed.

For the movement I animate the layout height. ScaleAnimation is already imported and looks tempting, but it transforms only the drawing: the views below would still jump at once, and the jump is the complaint. A small Animation that writes the height and requests layout on each frame moves the neighbours too. For a 600px list, halfway through the interpolation the height is 300px, and at the end the animation has reached 600px.

The target height has to come from a measurement, since a GONE list has no useful size; its last bounds may even be left over from an earlier opening. So I treat GONE as a starting height of 0 and measure the rows at the card's width. That width may differ slightly from the list's real width if the surrounding layout has padding. The error is harmless, because when the slide ends I restore the height the layout declared, saved in the constructor, and the normal layout pass takes over.

Interrupting a slide needs care. If the list is 240px high on its way shut and the user taps again, the new slide starts from 240 and heads for the measured height, so there is no jump. The old animation's end callback may still arrive late, so the listener acts only when the animation it receives is the one in taskUnitResultAnimation. Otherwise a stale callback could cut the new slide short.

Some cases should not animate at all. If the card has no width yet, or is not shown, nothing would draw the frames, so the method settles directly. The same goes for a start and target that are equal, such as an empty list. I also keep the height at 1px or more during the slide, because older platform versions can drop an animation on a view with zero height. The public show and hide methods stay immediate: callers probably use them while setting up a card, and they get the same visibility as today when the call returns.

Leaving the window in the middle of a slide is the other trap. The platform can discard the animation without reporting its end, which would leave the list stuck at some partial height when the card is attached again. So onDetachedFromWindow settles the list if a slide is running. The check on the animation field also matters for cards created through constructors that do not look up the list, where settling would otherwise touch a null view.

Rows become lazy through a stale flag. init stores the result, refreshes the header, and marks the rows stale; it builds them straight away only if the list is open, so a refresh of an open card still shows new rows before init returns. If a slide is running when init arrives, it is settled first, since its target was measured from the old rows. Opening the list builds stale rows once, and further openings reuse them until the next init.

The lazy part has one consequence worth stating. Rows now read the stored result when the list opens, not when init runs, so a change made to that same object in between shows up in the rows, and a fault in the group data would surface at opening. I accept this because the card already keeps a reference to the result, not a copy. The alternative, copying the groups in init, adds work to the path I am trying to lighten. Comments that describe GONE as the collapsed test, or init as rebuilding the list, have to change as well.

A test should pin down the state more than the motion. After showTaskUnitResultLayout the list is VISIBLE under the up arrow, and after goneTaskUnitResultLayout it is GONE under the down one. After init with 12 groups on a closed card the list has no children; after opening it has 12, and closing and reopening leaves 12. A second init on an open card replaces the rows at once. Two quick taps must end closed with the declared height restored, and detaching during an opening slide must leave the list fully open.

@@ -1,8 +1,9 @@
 /*
  * A card showing one student's homework result: avatar, VIP badge, name, finish and correct rates,
  * and a collapsible list with one row per package group. The boolean constructor inflates the
- * layout and caches the child views. When asked, it also lets the header toggle the list and swap
- * the arrow. init then fills the header and the list from a HomeworkResultDetailVo. One static
+ * layout and caches the child views. When asked, it also lets the header slide the list open and
+ * shut; the arrow follows the list whoever moves it. init fills the header from a
+ * HomeworkResultDetailVo, and the rows are built from it only once the list is open. One static
  * PopupWindow, with a static anchor and offsets, is shared by every instance; a touch, a detach or
  * a hidden window dismisses it. Child avatars load directly or through UploadHelper, whose
  * LOAD_ICON_SUCC event reaches loadIconSucc.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
     public static final String LOAD_ICON_SUCC = "LOAD_ICON_SUCC";
 
     /**
+     * Length in milliseconds of the slide that opens or closes the list.
+     */
+    private static final int TASK_UNIT_SLIDE_DURATION = 200;
+
+    /**
      * Used for string lookups, inflation and the one-time mask; the three-argument constructor
      * does not set it.
      */
@@ -67,6 +74,29 @@
     private TextView correctRateText;
 
     private LinearLayout taskUnitResultLayout;
+
+    private ImageView arrowImage;
+
+    /**
+     * The state the list is in or sliding towards. A closing list is still VISIBLE, so the
+     * visibility alone does not tell.
+     */
+    private boolean taskUnitResultExpanded;
+
+    /**
+     * True from init until the rows have been built from the stored result.
+     */
+    private boolean taskUnitResultStale;
+
+    /**
+     * The height declared by the layout file, put back whenever a slide is over.
+     */
+    private int taskUnitResultHeight;
+
+    /**
+     * The running slide, or null while the list is at rest.
+     */
+    private Animation taskUnitResultAnimation;
 
     private ImageView avatar;
 
@@ -135,31 +165,26 @@
 
         finishRateText = (TextView) clazzTaskStudentResultView.findViewById(R.id.finish_rate);
         correctRateText = (TextView) clazzTaskStudentResultView.findViewById(R.id.correct_rate);
-        final ImageView arrowImage = (ImageView) clazzTaskStudentResultView.findViewById(R.id.arrow_image);
+        arrowImage = (ImageView) clazzTaskStudentResultView.findViewById(R.id.arrow_image);
 
         taskUnitResultLayout = (LinearLayout) clazzTaskStudentResultView.findViewById(R.id.task_unit_result_layout);
 
-        // The list starts collapsed under a down arrow; the click handler below treats GONE as
-        // collapsed.
-        arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
-        taskUnitResultLayout.setVisibility(View.GONE);
+        // A slide overwrites the height, so the declared one is remembered first.
+        taskUnitResultHeight = taskUnitResultLayout.getLayoutParams().height;
+        // The list starts collapsed under a down arrow.
+        setTaskUnitResultExpanded(false, false);
         // Without hasChildlay the header gets no click handler, so the list stays hidden unless
         // showTaskUnitResultLayout is called.
         if (hasChildlay) {
             studentTaskResultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (taskUnitResultLayout.getVisibility() == View.GONE) {
-                        // Expanding shows the one-time guide mask before revealing the list;
-                        // collapsing never does.
+                    // Expanding shows the one-time guide mask before revealing the list;
+                    // collapsing never does.
+                    if (!taskUnitResultExpanded) {
                         showMask();
-                        taskUnitResultLayout.setVisibility(View.VISIBLE);
-                        arrowImage.setBackgroundResource(R.drawable.icon_up_arrow);
-
-                    } else {
-                        arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
-                        taskUnitResultLayout.setVisibility(View.GONE);
                     }
+                    setTaskUnitResultExpanded(!taskUnitResultExpanded, true);
                 }
             });
         }
@@ -204,13 +229,21 @@
 
     /**
      * When the result has no homework, nothing changes and earlier data stays; otherwise the
-     * result is stored and the header, then the list, are rebuilt from it.
+     * result is stored and the header is rebuilt from it. The rows follow at once when the list
+     * is open, and otherwise when it is next opened.
      */
     public void init(HomeworkResultDetailVo homeworkResultDetailVo) {
         if (homeworkResultDetailVo.getHomeWork() != null) {
             this.homeworkResultDetailVo = homeworkResultDetailVo;
             setStudentTaskResultLayoutData();
-            setHomeworkPackagegroupResultLayout();
+            taskUnitResultStale = true;
+            // A running slide was measured from the old rows, so it is cut short.
+            if (taskUnitResultAnimation != null) {
+                settleTaskUnitResultLayout();
+            }
+            if (taskUnitResultExpanded) {
+                setHomeworkPackagegroupResultLayout();
+            }
         }
     }
 
@@ -236,6 +269,12 @@
     }
 
     private void setHomeworkPackagegroupResultLayout() {
+        // Rows already built from the stored result are kept when the list is opened again.
+        if (!taskUnitResultStale) {
+            return;
+        }
+        taskUnitResultStale = false;
+
         // Clearing first keeps repeated init calls from stacking duplicate rows.
         taskUnitResultLayout.removeAllViews();
 
@@ -357,12 +396,115 @@
         right.setBackgroundResource(R.drawable.icon_finish_right_blue);
     }
 
+    /**
+     * Closes the list at once, without a slide, and turns the arrow down.
+     */
     public void goneTaskUnitResultLayout() {
-        taskUnitResultLayout.setVisibility(View.GONE);
-    }
-
+        setTaskUnitResultExpanded(false, false);
+    }
+
+    /**
+     * Opens the list at once, without a slide, and turns the arrow up.
+     */
     public void showTaskUnitResultLayout() {
+        setTaskUnitResultExpanded(true, false);
+    }
+
+    /**
+     * The only place that opens or closes the list, so the arrow, the rows and the visibility
+     * always agree.
+     */
+    private void setTaskUnitResultExpanded(boolean expanded, boolean animate) {
+        taskUnitResultExpanded = expanded;
+        arrowImage.setBackgroundResource(expanded ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+        if (expanded) {
+            setHomeworkPackagegroupResultLayout();
+        }
+
+        // Without a width there is nothing to measure against, and a card that is not shown draws
+        // no frames.
+        if (!animate || getWidth() == 0 || !isShown()) {
+            settleTaskUnitResultLayout();
+            return;
+        }
+
+        // A GONE list keeps the bounds of its last opening, so its height counts as 0. A list
+        // caught in the middle of a slide carries on from where it is.
+        int from = taskUnitResultLayout.getVisibility() == View.GONE ? 0 : taskUnitResultLayout.getHeight();
+        int to = expanded ? measureTaskUnitResultHeight() : 0;
+        if (from == to) {
+            settleTaskUnitResultLayout();
+        } else {
+            slideTaskUnitResultLayout(from, to);
+        }
+    }
+
+    /**
+     * The height the rows need at the width of this card.
+     */
+    private int measureTaskUnitResultHeight() {
+        taskUnitResultLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return taskUnitResultLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Changes the real height frame by frame, so the views below the list move along with it.
+     */
+    private void slideTaskUnitResultLayout(final int from, final int to) {
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setSlideHeight(from + (int) ((to - from) * interpolatedTime));
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        slide.setDuration(TASK_UNIT_SLIDE_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a slide that has been replaced can still arrive late.
+                if (animation == taskUnitResultAnimation) {
+                    settleTaskUnitResultLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        taskUnitResultAnimation = slide;
+        setSlideHeight(from);
         taskUnitResultLayout.setVisibility(View.VISIBLE);
+        taskUnitResultLayout.startAnimation(slide);
+    }
+
+    private void setSlideHeight(int height) {
+        // Older platform versions drop the animation of a view whose height is 0.
+        taskUnitResultLayout.getLayoutParams().height = Math.max(1, height);
+        taskUnitResultLayout.requestLayout();
+    }
+
+    /**
+     * Ends any slide and puts the list straight into the state it was heading for.
+     */
+    private void settleTaskUnitResultLayout() {
+        // Forgotten before it is cleared, since clearing may report the end of the slide.
+        taskUnitResultAnimation = null;
+        taskUnitResultLayout.clearAnimation();
+        taskUnitResultLayout.getLayoutParams().height = taskUnitResultHeight;
+        taskUnitResultLayout.setVisibility(taskUnitResultExpanded ? View.VISIBLE : View.GONE);
+        taskUnitResultLayout.requestLayout();
     }
 
     public void goneRightArrow() {
@@ -434,6 +576,11 @@
     protected void onDetachedFromWindow() {
         // Dismisses and clears the shared popup when this view leaves its window.
         dismissPopUP();
+        // A slide may be dropped here without reporting its end, which would leave the list at a
+        // partial height.
+        if (taskUnitResultAnimation != null) {
+            settleTaskUnitResultLayout();
+        }
         super.onDetachedFromWindow();
     }
 
